The contact search only runs once the trimmed text reaches two characters, so users whose name is searched by a single letter can never be found. There is also nothing to submit: the keyboard's action key neither searches nor closes the keyboard. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the search right away for any text that is not blank, including one character, and then hide the keyboard. Searching while typing should keep working exactly as it does now, including its two-character threshold.

Right now the only way a query reaches the users data source is the TextWatcher's onTextChanged. It calls filterLongEnough(), which trims the field's text and requires a length greater than 1. If that holds, it hides the empty-search image, shows the delete button, hands s to adapter_users.setSearch and calls updateListenerUserAll(s). If the field is empty, it clears everything. Anything in between, a single visible character with or without spaces, falls through both branches and leaves whatever was shown before.

The two-character threshold makes sense for search-as-you-type, because a one-letter query would hit the data source on the very first keystroke and probably match a large share of all users. But it means a short query has no path to the data source at all. Someone looking for a user by a single initial gets nothing, and whatever list was on screen from an earlier, longer query simply stays there. The field also has no OnEditorActionListener, so the keyboard's action key does nothing meaningful for this screen.

What I want is an explicit submit. The automatic search keeps its rule, and the user can deliberately ask for a search of whatever they have typed by pressing the keyboard's search key. Since the user has said they are done typing, that is also the natural moment to hide the keyboard so the results are not covered.

I consider lowering filterLongEnough to one character, but that changes the automatic behaviour for everybody and brings back the first-keystroke query the threshold exists to prevent. I also consider a separate search button in the toolbar, but that needs a new view or menu resource this class cannot provide on its own. The keyboard action costs no layout change and is where users already expect to submit a search field.

The four lines that prepare a search (hide emptySearch, show delButton, setSearch then updateListenerUserAll) must run the same way from both the watcher and the new submit path. I pull them into a small private method, showResultsFor(CharSequence), and have the watcher's first branch call it. This keeps the order the existing comment depends on, where the filter is handed to the adapter before the list is rebuilt so the redraw already highlights it. That comment moves with the lines into the new method. A second method, submitSearch(EditText), reads the field's text, hides the keyboard through the existing hideSoftKeyboard(), and passes the text to showResultsFor unless it trims to nothing.

The listener is registered right after the TextWatcher. I call tv_filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key instead of a generic one. That only takes effect for a single-line input, which the filter field probably is, though the layout still has to be checked. The listener accepts IME_ACTION_SEARCH, also IME_ACTION_DONE for keyboards that ignore the hint, and any event whose key code is KEYCODE_ENTER for hardware keyboards. Any other action returns false, so the framework's default handling stays in place.

A hardware enter key delivers both a down and an up event to onEditorAction. Submitting on both would query twice. Letting the up event through unconsumed could add a line break or move focus. So only ACTION_DOWN submits, and the up event returns true without doing anything.

Blank text needs care. If the field holds only spaces, the watcher has already done nothing, because the trimmed length is 0 but the raw length is not. On submit I hide the keyboard and stop there. An all-space query would otherwise be sent to searchUserAll and would probably match a lot or nothing, neither of which the user asked for. An empty field never reaches a query either. Its trimmed length is 0, and the watcher's empty branch has already cleared the list when the field became empty.

Like the watcher, submitSearch passes the text untrimmed. Typing "ab " already searches and highlights with the trailing space, and an explicit submit of the same text should not give a different result from the one the user just saw. For " b" that means the query carries the leading space. That is probably no stranger than what the watcher does with trailing spaces, and it keeps the two paths consistent. I mend the watcher's example comment so it says a single character now waits for the search key instead of being unsearchable.

Submitting two or more characters repeats the query the watcher already ran for the same text. I let that happen. It refreshes the list if the data source changed in the meantime, it costs one query on a deliberate key press rather than on every keystroke, and skipping it would mean remembering the last query string, which adds state for little gain. updateListenerUserAll stays as it is. A submitted one-character search with no matches empties the list and keeps the header's old text, just as a two-character search with no matches does today, and the comment there remains true.

Two examples. Start fresh, type "b" and press search. Today, typing "b" leaves the empty list and the empty-search image, and the key press does nothing. With the new lines, the press hides the keyboard, hides the image, shows the delete button, sets "b" as the highlight and runs searchUserAll("b"). With three matching users, the header becomes the users string followed by " (3)". Second example: type "   " and press search. Today nothing happens. Afterwards the keyboard hides and nothing else changes: no query, and the list, header and image stay as they were.

Afterwards, deleting characters behaves as before. Going back from "bo" to "b" still leaves the two-character results on screen, since the watcher's rule is untouched, until the user submits again. The delete button path is unaffected. It sets empty text, and the watcher's empty branch and the button's own reset run as they do now. The class header comment gets a sentence describing the submit, so it no longer implies that typing is the only way a query runs.

A test built on the existing helper that opens this screen from MainActivity should pin down a few things. Setting "a" and firing onEditorAction with IME_ACTION_SEARCH fills the list with the same items searchUserAll("a") returns. Setting "   " and submitting leaves rowItems unchanged. A KEYCODE_ENTER up event returns true and triggers no query. An unrelated action id such as IME_ACTION_NEXT returns false. The existing typing tests should pass unchanged, since the watcher's branches and their order are the same.

@@ -2,7 +2,10 @@
  * Searches all users while the user types, and lists the matches under a header that shows their
  * count. A TextWatcher queries the users data source once the trimmed text has at least two
  * characters, rebuilds rowItems and lets SearchContactAllUserAdapter redraw with the typed text
- * highlighted. Emptying the field, by typing or with the delete button, clears the list and shows
+ * highlighted. Pressing the keyboard's search key (or enter on a hardware keyboard) hides the
+ * keyboard and runs the same query right away for any text that is not blank, so a single
+ * character can be searched as well. Emptying the field, by typing or with the delete button,
+ * clears the list and shows
  * the empty-search image. rowItems is the same list object the adapter was built with, so it is
  * only cleared and refilled, never replaced. ConfigSingleton's in-app flag is set true on create
  * and resume and false on pause.
@@ -16,7 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -95,15 +100,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: "a" or " b " trims to one character, matches neither branch and leaves
-                // the previous results shown, while "ab" runs a query. The untrimmed s is passed
-                // on, so "ab " searches and highlights with its trailing space.
+                // the previous results shown until the keyboard's search key is pressed, while
+                // "ab" runs a query. The untrimmed s is passed on, so "ab " searches and
+                // highlights with its trailing space.
                 if (filterLongEnough()) {
-                    emptySearch.setVisibility(View.GONE);
-                    delButton.setVisibility(View.VISIBLE);
-                    // The filter is handed over before the list is rebuilt, so the redraw
-                    // triggered inside updateListenerUserAll already highlights it.
-                    adapter_users.setSearch(s);
-                    updateListenerUserAll(s);
+                    showResultsFor(s);
                 } else if (tv_filter.getText().length() == 0) {
                     hideSoftKeyboard();
                     rowItems.clear();
@@ -124,6 +125,28 @@
         };
 
         tv_filter.addTextChangedListener(fieldValidatorTextWatcher);
+
+        // The keyboard's search key submits whatever is typed, even a single character that the
+        // watcher above is too short to search for.
+        tv_filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up event; only the down
+                // event submits, the up event is swallowed so it adds no line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(tv_filter);
+                return true;
+            }
+        });
 
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +163,28 @@
         });
 
 
+    }
+
+    // Runs an explicit search from the keyboard's search key. The keyboard is hidden in every
+    // case; text that trims to nothing runs no query and leaves the current results as they are.
+    // The text is passed on untrimmed, as the watcher does, so both paths search the same string.
+    private void submitSearch(EditText field) {
+        CharSequence text = field.getText();
+        hideSoftKeyboard();
+        if (text.toString().trim().length() == 0) {
+            return;
+        }
+        showResultsFor(text);
+    }
+
+    // Shared by the watcher and the search key, so both prepare the views the same way.
+    private void showResultsFor(CharSequence search) {
+        emptySearch.setVisibility(View.GONE);
+        delButton.setVisibility(View.VISIBLE);
+        // The filter is handed over before the list is rebuilt, so the redraw
+        // triggered inside updateListenerUserAll already highlights it.
+        adapter_users.setSearch(search);
+        updateListenerUserAll(search);
     }
 
     //for AllUser
